When a company is followed elsewhere in the app, the joint-company screen reloads its first page straight away, even if the screen is stopped in the background. This wastes requests and flashes the refresh indicator on a list nobody sees. Several such events in a row each trigger a separate reload. The list should catch up once, when the user returns to it.

Today the screen listens for the "Attention_boss" broadcast through its inner AttentionBossReceiver. Each time the broadcast arrives, the receiver calls startShowToRefresh on the list and then loadPage(1). The receiver stays registered from initView until onDestroy, so this also happens while the activity is paused or stopped behind another screen. A user who follows several companies somewhere else and then comes back causes one network fetch per event, all against a list that is not on screen. The indicator also runs on that invisible list. Only the last of those responses matters, because each one is a page-1 load that replaces the adapter rows.

The code offers two obvious ways to fix this. One is to move registerReceiver and unregisterReceiver into onResume and onPause. That would drop any broadcast sent while the screen is hidden, so the list would come back stale, which is worse than today. The other is to keep the registration where it is and let the receiver note that a reload is owed while the screen is not visible. I take the second approach. Registration and the onDestroy cleanup stay exactly as they are. I add a visible flag, set in onResume and cleared in onPause, and a reloadPending flag. When a broadcast arrives while the screen is hidden, the receiver only sets reloadPending. onResume then performs a single page-1 reload if one is owed. I move the indicator-plus-fetch pair into one helper, which also clears the pending flag, so the receiver path and the resume path behave the same.

onDestroy is already declared public in this class, and the base class may declare these lifecycle methods public as well. I therefore declare onResume and onPause public too. Widening from protected compiles either way, while narrowing would not. onPause clears the flag before calling super, so that a broadcast arriving during teardown is treated as hidden.

Edge cases. The first load is unaffected. initData still starts page 1 directly from onCreate, and visible is false until the first onResume. A broadcast in the short window between onCreate and onResume would cause one extra page-1 reload on resume. That is harmless, since the data is fresh either way. A broadcast while visible behaves exactly as before. The refresh listener's calls to loadPage(pageIndex + 1) and loadPage(1) are untouched, because loadPage keeps its signature. The class comment claims that every broadcast reloads page 1, so it has to be corrected.

For example, suppose three broadcasts arrive while the activity is stopped. Today that means three startShowToRefresh calls and three fetchAuthCompanies(1, userId, "1") requests while hidden. After the change there are no requests while hidden, then exactly one indicator-plus-fetch when onResume runs. A single broadcast while the screen is in front still gives one immediate fetch of page 1. A test should check that several hidden broadcasts collapse to one request on resume, and that a visible broadcast still reloads immediately.

@@ -5,7 +5,8 @@
  * matters because initData uses the list view that initView assigns. Results come back through
  * onSuccess or onError, which read the page number from the request params, replace or append
  * adapter rows, and close the refresh indicator. An "Attention_boss" broadcast reloads page 1
- * until onDestroy unregisters the receiver.
+ * while the screen is resumed; broadcasts that arrive while it is paused or stopped are folded
+ * into a single reload in onResume. The receiver stays registered until onDestroy.
  */
 package com.master.vhunter.ui.boss;
 
@@ -87,13 +88,43 @@
         registerReceiver(receiver, filter);
     }
 
+    /** True between onResume and onPause. */
+    private boolean visible;
+    /** Set when a broadcast arrives while the screen is hidden; consumed in onResume. */
+    private boolean reloadPending;
+
     class AttentionBossReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            listView.startShowToRefresh();
-            loadPage(1);
+            if (!visible) {
+                // Deferred to onResume so a hidden list makes no requests.
+                reloadPending = true;
+                return;
+            }
+            reloadFirstPage();
         }
+    }
+
+    private void reloadFirstPage() {
+        reloadPending = false;
+        listView.startShowToRefresh();
+        loadPage(1);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        visible = true;
+        if (reloadPending) {
+            reloadFirstPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        visible = false;
+        super.onPause();
     }
 
     @Override
